Row headers in edit mode give no way to grow the current row selection from where it already starts. Each tap replaces it with the single touched row. Building a block of rows takes a double tap on the selected row followed by a drag, which is hard to do across rows that are far apart.

With a hardware keyboard attached, a tap on a row header while shift is held should extend the existing selection. The new selection should run from its current active row to the touched row, as spreadsheet users expect. Tapping without shift should behave exactly as it does now.

Today a touch-down on the header resets `adjustingRange` to the row under the finger across every column, from 0 to `getMaxCol()`. It then clears `longClicked` and `selectionMode`. The only other way into selection mode at touch-down is the double-tap test: the down has to come within `doubleTapTimeout` of `lastDownTime`, the current ref has to be an entire-row selection, and its active row has to equal the touched row. At touch-up, if the gesture qualifies, the sheet selection is set from `getRow1()` to `getRow2()` over all columns, and the active cell is placed on `getRow1()` at the first visible column.

So a plain tap always replaces the selection with the touched row. Row 1 of the committed range is always the row the finger first went down on, so the existing selection never acts as an anchor. That is the gap. Anyone with a keyboard expects shift-click on a header to extend from the anchor. The only workarounds here are a drag after a double tap or after a long press, and they only work when the target row is within dragging reach of the start.

The anchor is easy to find. Touch-up always calls `setActiveRC` with row 1 of the committed range, so after any row selection made through this view, the sheet's active row is the start of that selection. Reading `selection.getActiveRow()` at touch-down therefore gives the anchor. Repeated shift-taps keep extending from the same row instead of moving the anchor. For selections made elsewhere, the active row is probably still the natural anchor, since that is what the sheet treats as the current cell.

To detect the request I'll read the motion event's meta state and test `KeyEvent.META_SHIFT_ON`. Both have been part of the platform since its first level, and it needs only a new import of `android.view.KeyEvent`. I'll wrap the test in a small private method so the condition has a name at the call site and any later change to it stays in one place.

When shift is held at touch-down, the range becomes the anchor row via `setRows(anchorRow)`, and then row 2 goes to the touched row through `setRow2WithoutNormalize`. That is the same non-normalizing call the drag path already uses, so extending upward keeps the anchor in row 1 exactly as an upward drag does. I also set `selectionMode`. Because of that, a drag after a shift-down keeps moving row 2 through the unchanged `onTouchMoved` logic, and touch-up commits through the existing `selectionMode` branch without a new condition. The committed active cell then lands on the anchor row, which is also what makes the next shift-tap use the same anchor.

I make the shift branch and the double-tap branch exclusive with an else-if. With shift held, selection mode is already on and the range already starts at the anchor. Running the double-tap test afterwards could only set the same flag again, and mixing the two cases would make the intent harder to read.

I considered putting the extension in `onTouchUp`, reading the selection there and widening it. That would skip the drag path, so the user would get no highlight feedback. It would also duplicate the commit code. Preparing `adjustingRange` at touch-down reuses everything downstream. For feedback I fire "selectionAdjusting" with the prepared range right away. `handlePropertyChange` already turns that into the header highlight, so the extended block shows as soon as the finger goes down, not only after it lifts.

Firing early creates one edge case. A long click can take the gesture over. `onLongClick` sets `longClicked` when nothing has moved. If the superclass accepted the click in resize mode, it also sets `selectionMode` to false. In that case touch-up commits nothing, and the early highlight would be left showing a range the sheet never received. So I keep a separate `extendMode` flag for the gesture. When touch-up skips the commit and that flag is set, I fire "selectionAdjusting" once more with the sheet's current ref to put the highlight back. I reset the flag at touch-down with the other two, and again after touch-up, so it never outlives its gesture. I leave `onLongClick` alone, because letting a resize win over a shift-tap matches how a long press already wins over a plain tap.

The viewer-mode guard at the top of each handler runs before any of this, so in viewer mode shift has no effect. The superclass still receives every down, move and up event as before. The "selction" event name on commit is left as it is, since other listeners probably rely on that exact string.

Here is one example. The selection is row 7 alone with active row 7, and the user taps row 12 with shift held. Today the range is reset to 12..12, the touch-up commit selects rows 12 to 12, and the active row becomes 12. With the change, the range becomes 7..12, the header highlights 7 through 12 immediately, touch-up selects rows 7 to 12 over all columns, and the active row stays 7. If the user then shift-taps row 3, today's code selects 3..3. The new code selects from 7 to 3, passed to `selection.set` in that order just as an upward drag would pass it, with active row 7.

A plain tap on row 12 without shift gives 12..12 both before and after the change. The double-tap path also behaves as before, because the else-if only moves where its test sits.

The touch-up commit runs the same for a shift gesture as for any other, including storing `lastDownTime`. A quick plain tap on the anchor row right after a shift-tap therefore counts as a double tap, because the committed selection is an entire-row ref whose active row is that row. That enters selection mode, which is the same as what happens today after a drag selection, so I keep it.

Some comments need updating to stay true. The class header now has to mention the shift case. The touch-down comment that says only the double-tap test or a long click can set `selectionMode` needs the shift press added. The touch-up comment describing `getRow1()` as the start row should say that row 1 is the anchor, and that for a shift tap this is the previous active row.

A test should build a sheet whose selection is an entire-row ref on some row and send a down event with shift in its meta state on a different row, then an up. The selection should span from the old active row to the touched row, with the active row unchanged. It should check that a down without shift still replaces the selection. A shift-down followed by an upward drag should keep the anchor in row 1. A shift-down that ends in an accepted long click in resize mode should leave the sheet selection untouched and fire a final "selectionAdjusting" carrying the current ref.

@@ -3,12 +3,15 @@
  * loads adjustingRange with the row under the finger across every column. A drag in selection mode
  * moves only the range's far row and fires "selectionAdjusting", which handlePropertyChange shows
  * as the header highlight. Touch-up writes the range into the sheet's CVSelection and fires a
- * selection event. While a "viewerMode" property event has set viewerMode, the three touch
- * handlers hand everything to the superclass.
+ * selection event. A touch-down with the shift key held instead starts the range at the sheet's
+ * current active row and extends it to the touched row, so the existing selection grows. While a
+ * "viewerMode" property event has set viewerMode, the three touch handlers hand everything to the
+ * superclass.
  */
 package com.tf.thinkdroid.calc.view.editor;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -43,6 +46,12 @@
      * nothing unless selectionMode is also set.
      */
     private boolean longClicked;
+    /**
+     * True for a gesture that began with the shift key held. Its range is anchored at the active
+     * row the sheet had at touch-down; if the gesture ends without a commit, the header highlight
+     * is put back on the sheet's current selection.
+     */
+    private boolean extendMode;
     
     /**
      * Down time of the last gesture that ended in a selection, compared with the next down time to
@@ -123,13 +132,27 @@
         adjustingRange.setCols(0, viewGuide.getSheet().getMaxCol());
         adjustingRange.setRows(fullRow);
         
-        // Both flags start cleared for every gesture; only the double-tap test below or a later
-        // long click can set selectionMode.
+        // The flags start cleared for every gesture; only a shift press, the double-tap test
+        // below or a later long click can set selectionMode.
         longClicked = false;
         selectionMode = false;
-        
-        // a second tap on the already selected row starts a row range selection
-        if(ev.getDownTime() - lastDownTime <= doubleTapTimeout) {
+        extendMode = false;
+        
+        if(isExtendRequested(ev)) {
+            // a tap with shift held extends the current selection: the range runs from the
+            // sheet's active row to the touched row, left unnormalized like a drag
+            CVSelection selection = viewGuide.getSheet().getSelection();
+            int anchorRow = selection.getActiveRow();
+            adjustingRange.setRows(anchorRow);
+            adjustingRange.setRow2WithoutNormalize(fullRow);
+            
+            extendMode = true;
+            selectionMode = true;
+            
+            // show the extended rows right away; a later drag keeps moving row2 from here
+            fireEvent(this, "selectionAdjusting", null, adjustingRange);
+        } else if(ev.getDownTime() - lastDownTime <= doubleTapTimeout) {
+            // a second tap on the already selected row starts a row range selection
             CVSheet sheet = viewGuide.getSheet();
             CVSelection selection = sheet.getSelection();
             
@@ -177,8 +200,9 @@
             return super.onTouchUp(ev);
         }
         
-        // Commits while in selection mode, or on a plain tap that neither moved nor long-clicked.
-        // A move or long click outside selection mode leaves the selection unchanged.
+        // Commits while in selection mode (which a shift tap also sets), or on a plain tap that
+        // neither moved nor long-clicked. A move or long click outside selection mode leaves the
+        // selection unchanged.
         if(selectionMode || (!moved && !longClicked)) {
             lastDownTime = ev.getDownTime();
             
@@ -192,16 +216,31 @@
             // set selection
             selecting.setRow1(fullRow);
             // The selection covers every column from row1 to row2 as the drag left them. The
-            // active cell goes on the start row at the first visible column.
+            // active cell goes on the start row at the first visible column; for a shift tap the
+            // start row is the previous active row, so repeated shift taps keep the same anchor.
             selection.set(selecting.getRow1(), 0, selecting.getRow2(), sheet.getMaxCol());
             selection.setActiveRC(fullRow, viewGuide.getFirstVisibleCol());
             
             fireEvent(sheet, "selction", null, selection);
-        }
+        } else if(extendMode) {
+            // A long click took the shift gesture over, so nothing was committed. Put the header
+            // highlight back on the selection the sheet still holds.
+            CVSelection selection = this.viewGuide.getSheet().getSelection();
+            fireEvent(this, "selectionAdjusting", null, selection.getCurRef());
+        }
+        extendMode = false;
         
         super.onTouchUp(ev);
         
         return true;
+    }
+    
+    /**
+     * A touch extends the current selection when the shift key is held on a hardware keyboard
+     * while the finger goes down.
+     */
+    private boolean isExtendRequested(MotionEvent ev) {
+        return (ev.getMetaState() & KeyEvent.META_SHIFT_ON) != 0;
     }
     
     // used to resize multiple selected rows
